When inquireLoanDebt or getAllLoans fails, both errors end up in transactError, and a screen that observes it cannot tell which query went wrong. It should be possible to find out which request caused the current error, so the screen can show the right message or retry.

Both query methods hand their reply to an updater, BinderResultUpdater for inquireLoanDebt and ResultUpdater for getAllLoans, and both updaters write transactError. A TL_error carries nothing that this class adds about its source, and the comment above the field already admits that the value alone does not tell which request failed. The request object is at hand when the call is sent, but inside the callback the name e means the reply error, so the request is out of reach there.

I keep the request in a local named query and add a LiveData, failedQuery, that receives it when the reply carries an error. Splitting transactError into one field per query would be the other route, but that changes what the updaters write and would break observers that rely on the shared field. Holding the request itself, rather than a flag for the method, also lets a screen resend it or tell two getAllLoans calls apart.

The order matters. LiveData notifies active observers during setValue, so failedQuery has to be set before the updater runs; otherwise an observer of transactError would read the previous request. The assignment sits inside withContext(Dispatchers.Main), where setValue is allowed. A successful reply leaves failedQuery alone, because clearing it could separate an error that is still held in transactError from its request. An exception thrown while sending still only reaches the catch block and sets nothing.

Suppose getAllLoans is answered with r null and a TL_error. Today only ResultUpdater runs, and an observer sees the same kind of value as after a failed inquireLoanDebt. With the new field, failedQuery.value is that MsbRequestGetAllLoans instance by the time the updater runs. If e is null, failedQuery keeps its earlier value, which is null at the start. A test should pin down both queries failing in turn, reading failedQuery from inside a transactError observer, and a success after a failure. It still has to be checked that both updaters write transactError for every non-null error.

@@ -32,6 +32,12 @@
     val binderResult = MutableLiveData<TLObject?>()
     val transactError = MutableLiveData<TLRPC.TL_error?>()
     /**
+     * The inquireLoanDebt or getAllLoans request whose error reply came last. It is set right
+     * before the updater runs, so an observer of transactError can read it. A successful reply
+     * leaves it unchanged.
+     */
+    val failedQuery = MutableLiveData<TLObject?>()
+    /**
      * Filled by ErrorReporter for addFavourite.
      */
     val notifyResult = MutableLiveData<TLObject?>()
@@ -58,12 +64,17 @@
         viewModelScope.launch {
             try {
                 val c = ConnectionsManager.getInstance(0)
-                   // Here the lambda's e is the reply error and shadows the request parameter e.
+                val query = e
+                   // Here the lambda's e is the reply error and shadows the request parameter e,
+                   // so the callback reaches the request through query.
                    // Whatever thread the callback arrives on, it is moved onto Main. A reply that
                    // comes after onCleared is dropped, because viewModelScope is already
                    // cancelled.
                    queryRequestId = c.sendRequest(e) { r, e ->  viewModelScope.launch{
                     withContext(Dispatchers.Main){
+                    if (e != null) {
+                        failedQuery.value = query
+                    }
                     BinderResultUpdater(this@LoanViewModel,r,e).run()
 
                     }
@@ -147,8 +158,13 @@
         viewModelScope.launch {
             try {
                 val c = ConnectionsManager.getInstance(0)
+                // The lambda's e hides the request, so keep it for failedQuery.
+                val query = e
                 queryRequestId = c.sendRequest(e) { r, e -> viewModelScope.launch{
                     withContext(Dispatchers.Main){
+                    if (e != null) {
+                        failedQuery.value = query
+                    }
                     ResultUpdater(this@LoanViewModel,r,e).run()
 
                     }
